`startMqtt` reports success even when the script leaves out the host or the topic. It then marks the module as started, so a corrected second call only gets status false until `stopMqtt` is called. `publish` has the same gap: a missing topic still sends and answers true. Calls without the required host or topic should answer status false and leave the module's state unchanged.

When the module is not yet started, `jsmethod_startMqtt` first builds a new `MqttServiceAPI`, which replaces the static `mMqttServiceAPI`. It then reads host, username, password, clientID and topic and hands them to `startSubscribe`. That method answers status true as soon as `startMqttService` returns, and afterwards `mqtttag` is set to 1. None of the values is looked at. Take a call whose parameters carry a host but no topic. The topic read through `optString` is most likely empty, so the module subscribes to a one-element array holding an empty topic filter, which MQTT does not accept. The script still gets true and `mqtttag` is 1. When it retries with the topic filled in, `mqtttag == 1` sends it to the else branch and it gets false. Only a `stopMqtt` recovers it. A missing host is worse: there is nothing to connect to, yet the state says started.

`jsmethod_publish` has the same blind spot. It passes the topic straight to `startPublish`, which checks only `mqtttag`. A started module with `{"command":"x"}` and no topic calls `pushMSG` with an empty topic name and answers true. MQTT topic names must be at least one character long, so that message cannot go anywhere.

I want both methods to reject a missing host or topic before anything happens. For `startMqtt`, the check has to come before `new MqttServiceAPI(context)`, so that a rejected call does not replace the shared static instance. It answers `callback(startMContext,false)` and returns, leaving `mqtttag` at 0. A later valid call then starts normally. I considered checking inside `startSubscribe` instead. But by then the API object has already been swapped, and the caller still sets `mqtttag = 1` afterwards, so the entry point is the right place. For `publish`, an empty topic answers false without reaching `startPublish`. An unstarted module already answers false there, so scripts see no new kind of reply. A small private helper treats null and the empty string alike, because I am not certain `optString` never returns null for an absent key.

I deliberately leave username, password, clientID and command unchecked. Brokers may allow anonymous access, an empty client id can be valid with a clean session, and an empty payload is a legal message. Whitespace-only values are not rejected either, because a topic made of spaces is still a legal MQTT name. The file header's promise that `publish` answers false before `startMqtt` stays true.

Tests should pin several cases. `startMqtt` with no topic answers `{"status": false}`, and a following `startMqtt` with host and topic answers true. `startMqtt` with no host behaves the same way. On a started module, `publish` with `{"command":"c"}` answers false, and `publish` with topic "t" still answers true, as the existing test expects.

@@ -53,14 +53,20 @@
 		startMContext = moduleContext;
 		// A second start while already started answers status false and does not reconnect.
 		if(mqtttag == 0){
-			context = getContext();
-			mMqttServiceAPI = new MqttServiceAPI(context);
 			String host = moduleContext.optString("host");
 			String username = moduleContext.optString("username");
 			String password = moduleContext.optString("password");
 			String clientID = moduleContext.optString("clientID");
 			// Only this one topic is subscribed.
 			String topic = moduleContext.optString("topic");
+			// Without a host or a topic there is nothing to connect or subscribe to, so the service
+			// is not created and the module stays unstarted.
+			if(isEmpty(host) || isEmpty(topic)){
+				callback(startMContext,false);
+				return;
+			}
+			context = getContext();
+			mMqttServiceAPI = new MqttServiceAPI(context);
 			startSubscribe(host, username, password, clientID, topic);
 			mqtttag = 1;
 		}
@@ -132,7 +138,21 @@
 		publishMContext = moduleContext;
 		String topic = moduleContext.optString("topic");
 		String command = moduleContext.optString("command");
+		// An empty topic is not a valid MQTT topic name, so nothing is sent.
+		if(isEmpty(topic)){
+			callback(publishMContext,false);
+			return;
+		}
 		startPublish(topic, command);
+	}
+
+	/**
+	 * 
+	 * @param value
+	 * @brief true when a required parameter is missing or empty
+	 */
+	private boolean isEmpty(String value){
+		return value == null || value.length() == 0;
 	}
 
 
